Callers of the template resolver endpoint cannot ask for the lower-case treatment of properties, because every request runs without any property names selected for it. Let a request name such properties through an optional `lowerCaseProperty` parameter that may be repeated, one name per occurrence. Blank values are ignored and whitespace around a name does not matter. Requests without the parameter must behave as they do today.

Each request whose template contains a `${` marker sets `lowerCaseProperties` to `Collections.emptySet()`, and the comment above it says outright that no property names get the lower-case treatment. So the notion already exists on the resolving side, and this endpoint simply has no way to fill it. Someone who wants a property value such as a name or type in lower case inside a resolved template has to post-process the text, where it is no longer clear which part came from which property.

The smallest useful step is to let the request supply those names and keep the local variable with its type, so whatever consumes the collection further down needs no change. I considered a single parameter holding a comma-separated list. It would be shorter to type, but it reserves the comma, and I have no reason to assume that property names never contain one. The servlet API already handles repeated parameters through `getParameterValues`, so one name per occurrence avoids inventing a separator and an escaping rule. The reading goes into a small private method next to `createConversionContext`, which is also where a request gets turned into something the servlet works with. It needs no instance state, so it can be static.

Take a request with `lowerCaseProperty=Name&lowerCaseProperty=%20Type%20`. Today both values are ignored and the collection is empty. Afterwards it holds `Name` and `Type`, the second without its surrounding spaces. A request with `lowerCaseProperty=` gives an empty collection both before and after, since the blank value is dropped. Without the parameter `getParameterValues` returns null, and the method answers with the same empty set that is used now, so existing requests see no difference.

A set fits because naming a property twice should mean no more than naming it once, and order carries no meaning here. I pass the names on in the case the caller wrote them. Whether the replacer compares them exactly or ignores case still has to be checked, and I would rather not normalise here and risk breaking an exact match. An unknown name is not rejected either: at this point nothing in the method knows which properties exist, and it probably just never matches. The comment about the empty set becomes false and has to describe the new source of the names, and `HashSet` needs an import.

Tests should pin down the absent parameter, a single name, two occurrences, a duplicate, a blank value next to a real one, and a name with surrounding spaces. A name containing a comma deserves its own case, because it must arrive whole. One test through `doGet` with a stubbed request should also confirm that a named property really comes out in the expected form, since the method alone only proves that the names are collected.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -150,8 +151,10 @@
                 i18nService, pageManager, attachmentManager,
                 xhtmlContentNoMetrics, documentService);
 
-        // An empty set, so no property names are given the lower-case treatment in this request.
-        final Collection<String> lowerCaseProperties = Collections.emptySet();
+        // The request names the properties that are given the lower-case treatment; the set is
+        // empty if it names none.
+        final Collection<String> lowerCaseProperties =
+            readLowerCaseProperties(request);
 
         // The macro context gets an empty parameter map; the template itself goes in as its body.
         final Map<String, String> parameters = new HashMap<String, String>();
@@ -231,6 +234,28 @@
     return content;
   }
 
+  /**
+   * Reads the names of the properties to be given the lower-case treatment from
+   * the optional request parameter "lowerCaseProperty". The parameter may be
+   * repeated, with one name per occurrence. Blank values are ignored.
+   */
+  private static Collection<String> readLowerCaseProperties(
+      final HttpServletRequest request) {
+    final String[] names = request.getParameterValues("lowerCaseProperty");
+    if (names == null) {
+      return Collections.emptySet();
+    }
+
+    // Values are not split, so a name may contain a comma.
+    final Collection<String> lowerCaseProperties = new HashSet<String>();
+    for (final String name : names) {
+      if (StringUtils.isNotBlank(name)) {
+        lowerCaseProperties.add(name.trim());
+      }
+    }
+    return lowerCaseProperties;
+  }
+
   private ConversionContext createConversionContext(
       final HttpServletRequest request)
       throws IllegalArgumentException {
